The forget-PIN confirmation screen does not track whether a recovery request is already under way. Tapping OK twice sends two PINRecovery requests, and both answers can navigate to the OTP screen. Tapping OK and then Cancel is not safe either: the user goes back to PIN entry, then gets pulled forward to the OTP screen when the answer arrives.

While a request is pending, further OK taps should do nothing, and the user should be able to see that. An answer that arrives after the user cancels, or after the screen's view is gone, should be ignored.

Today the OK handler calls APIConnection.PINRecovery with the session's group token every time the button fires. Nothing records that a request is already outstanding. The callback is an anonymous class that parses the response inline. On any positive returnCode it writes the returnData JSON into FragmentForgetPINOTP.OTP_Json_string and calls mainView.animatePage("fragmentForgetPINOTP", true). The Cancel handler only calls mainView.animatePage("fragmentPINAccess", false) and has no effect on a request already sent.

This leaves two gaps, and both come from the screen's own job of confirming one recovery. The first is a double tap on OK, which is easy on a slow network. It produces two PINRecovery calls and two callbacks. If both come back with returnCode 1, the static field is written twice and animatePage is called twice. The server has also been asked twice to start a recovery.

The second gap is the tap-then-cancel sequence. The user taps OK, changes their mind and taps Cancel. They land on fragmentPINAccess. Then the pending response arrives with a positive code, and the callback moves them to the OTP screen they just declined. The callback has no way to know the user has left.

I want one small piece of state that solves both. The first part is a boolean, recoveryPending, which is true between sending and answering. The OK handler returns early while it is set. The second part is an integer, recoveryRequestId, which is bumped each time a request is sent or abandoned. The OK handler captures the bumped value in a final local. The callback compares that local with the field and drops the answer if they differ. Cancel bumps the counter, so any answer still owed becomes stale.

A lone boolean is not enough. Clearing it on Cancel would let a new tap start a second request, and when the first, abandoned answer came back it would still navigate. Cancelling an HTTP call is another option, but APIConnection probably exposes no handle for that, and the file only ever calls PINRecovery with a callback. The counter works without touching APIConnection.

The view lifecycle needs the same care. MainView keeps a single fragmentForgetPIN field and probably reuses that instance, so onCreateView can run several times on one object. For that reason onCreateView bumps the counter and resets the pending state before events are wired. Any answer that belonged to an earlier view then cannot act on the new one. I also add onDestroyView, which bumps the counter and clears the flag. A response arriving after the view is torn down then never touches ok_btn or calls animatePage from a screen the user has left.

For the visible side I dim ok_btn with setAlpha(0.5f) while a request is pending and restore it to 1f afterwards. Both calls go through one setRecoveryPending helper, so the flag and the button's look cannot drift apart. I do not disable the view. TouchEvent probably has its own handling of enabled state and animations, and the early return in the handler already guarantees the behaviour. setRecoveryPending is only called after setView has assigned ok_btn, so the button is always there. onDestroyView sets the field directly rather than touching a view that is being destroyed.

The callback body moves into a private handleRecoveryResponse(String data). The callback is then short: check staleness, clear the pending state, hand off. The parsing is kept exactly as it is. returnMessage is still read with getString before returnCode, so a response without returnMessage still ends in the catch. Any positive code is still a success. -18000 still uses the two-argument showAlert, and all other codes use the one-argument form. The static field is still written before animatePage. I keep these on purpose, because the task is about request lifecycle, not about how responses are read, and changing them would alter what users see for particular server answers.

The pending state is cleared before parsing, not only on success. That means a null data, a JSON parse failure, a missing returnData or an error code all leave the OK button usable again. For null data and parse failures nothing else changes: the user stays on the screen with no alert, as today. The difference is that they can retry, because the flag was released. I update the catch comment to say so.

A first example, as things stand: the user taps OK twice quickly, and both answers carry returnCode 1 and a returnData object. PINRecovery is called twice. OTP_Json_string is assigned twice, and animatePage("fragmentForgetPINOTP", true) runs twice. Under the new lines, onCreateView has already bumped recoveryRequestId to 1, so the first tap bumps it to 2 and sets recoveryPending. The second tap sees recoveryPending true and returns. One request goes out. Its callback sees requestId 2 equal to the field, clears the flag and navigates once.

A second example: the user taps OK and then Cancel before the answer arrives. Today they go to fragmentPINAccess, and then a returnCode 2 answer moves them to fragmentForgetPINOTP. Under the new lines, onCreateView leaves recoveryRequestId at 1, the tap makes it 2 and Cancel makes it 3 and clears the pending state. When the answer arrives, the captured requestId 2 no longer matches 3, so the callback returns without parsing, writing the static field or navigating. The user stays on PIN entry.

Other edge cases. Two quick Cancel taps just bump the counter twice, which is harmless. Cancel with nothing pending also bumps the counter, which is harmless too. Integer overflow of the counter would need about two billion taps and still only compares for equality. Cancel still does not call setTapEnableMode, so I trim its comment to say only that. onCreateView still switches tab mode off after the view is built. The class comment gains a sentence about the new in-flight behaviour, so it stays accurate.

Nothing outside the file needs to change. MainView still constructs the fragment with the no-argument constructor, and the page helper in PinTest still opens it by class. No field or method that other code might use is renamed, and OTP_Json_string is still filled as before.

A test should pin down the behaviours that matter. Two OK taps with a stubbed PINRecovery that does not answer should give exactly one call. After that stub answers, a further tap should be allowed. OK followed by Cancel, then a successful stubbed answer, should leave the current page at fragmentPINAccess and OTP_Json_string untouched. A malformed response should leave the button at full alpha and accept another tap. Finally, a test should check that an answer delivered after the view is destroyed does nothing.

@@ -4,7 +4,9 @@
  * string, in the static FragmentForgetPINOTP.OTP_Json_string and animates to
  * "fragmentForgetPINOTP", while cancel returns to "fragmentPINAccess" without any request. Both
  * buttons are registered on a single TouchEvent instance. Tab mode is switched off when the view
- * is built.
+ * is built. Only one recovery request is in flight at a time: further OK taps are ignored and the
+ * OK button is dimmed until the answer arrives, and an answer that arrives after cancel or after
+ * the view is rebuilt or destroyed is dropped without navigating.
  */
 package com.t2p.developer.snp.RegisterAndLogin.PINAccess;
 
@@ -37,6 +39,10 @@
     AlertDialog alertDialog;
     MainView mainView;
     TouchEvent touchEvent;
+    // True while a PINRecovery request is waiting for its callback.
+    boolean recoveryPending = false;
+    // Bumped whenever a request is sent or abandoned, so a late callback can tell it is stale.
+    int recoveryRequestId = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +56,11 @@
 
         setView(view);
 
+        // The fragment instance may be reused, so a new view starts with no request pending and
+        // any answer still owed to an earlier view is treated as stale.
+        recoveryRequestId++;
+        setRecoveryPending(false);
+
         setEvent();
 
         setLanguage(session.getLanguage());
@@ -59,6 +70,15 @@
         mainView.setTapEnableMode(false);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers arriving after the view is gone must not touch the old button or navigate from
+        // a screen the user has already left.
+        recoveryRequestId++;
+        recoveryPending = false;
     }
 
 
@@ -77,54 +97,83 @@
             @Override
             public void action(int touchCode) {
 
+                // A tap while a request is still waiting for its answer is ignored, so one
+                // confirmation sends only one PINRecovery request.
+                if (recoveryPending){
+                    return;
+                }
+                final int requestId = ++recoveryRequestId;
+                setRecoveryPending(true);
+
                 // The token is read when the tap happens, not when the view is built.
                 APIConnection.PINRecovery((AppCompatActivity)getActivity(), session.getGroupToken(), new APIConnection.CallbackAPI() {
                     @Override
                     public void callbackAPI(String data) {
-                        if (data != null){
-                            try {
-
-                                JSONObject json_obj = new JSONObject(data);
-                                // returnMessage is read before the code, so even a successful
-                                // response without returnMessage throws and ends in the catch with
-                                // no navigation.
-                                String message = json_obj.getString("returnMessage");
-                                int return_code = json_obj.getInt("returnCode");
-
-                                // Any positive code is a success here, for example 1 or 2, which
-                                // is looser than the exact 1 the password-reset screen requires.
-                                if(return_code > 0){
-                                    // The static field must be written before the animation so the
-                                    // OTP screen can find the data when it is built. A missing
-                                    // returnData throws before navigating.
-                                    FragmentForgetPINOTP.OTP_Json_string = json_obj.getJSONObject("returnData").toString();
-                                    mainView.animatePage("fragmentForgetPINOTP", true);
-                                }else if(return_code == -18000){
-                                    // As on the password screen, -18000 alone gets the
-                                    // two-argument showAlert overload.
-                                    alertDialog.showAlert(message, true);
-                                }else{
-                                    alertDialog.showAlert(message);
-                                }
-
-                            } catch (JSONException e) {
-                                // Parse failures are only logged, leaving the user on this screen
-                                // with no alert.
-                                e.printStackTrace();
-                            }
+                        // An answer to a request that was cancelled, or that belongs to an
+                        // earlier view of this screen, must not navigate or show alerts.
+                        if (requestId != recoveryRequestId){
+                            return;
                         }
+                        setRecoveryPending(false);
+                        handleRecoveryResponse(data);
                     }
                 });
             }
         });
 
-        // Cancel only navigates and does not call setTapEnableMode.
+        // Cancel does not call setTapEnableMode.
         touchEvent.setTouchEvent(getActivity().getApplicationContext(), cancel_btn, new TouchEvent.SetEventAction() {
             @Override
             public void action(int touchCode) {
+                // Leaving abandons any request still in flight; its late answer is dropped
+                // instead of pulling the user forward to the OTP screen.
+                recoveryRequestId++;
+                setRecoveryPending(false);
                 mainView.animatePage("fragmentPINAccess", false);
             }
         });
+    }
+
+    private void setRecoveryPending(boolean pending){
+        recoveryPending = pending;
+        // The OK button is dimmed while waiting so the ignored taps are not a surprise.
+        ok_btn.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    private void handleRecoveryResponse(String data){
+        if (data == null){
+            return;
+        }
+        try {
+
+            JSONObject json_obj = new JSONObject(data);
+            // returnMessage is read before the code, so even a successful
+            // response without returnMessage throws and ends in the catch with
+            // no navigation.
+            String message = json_obj.getString("returnMessage");
+            int return_code = json_obj.getInt("returnCode");
+
+            // Any positive code is a success here, for example 1 or 2, which
+            // is looser than the exact 1 the password-reset screen requires.
+            if(return_code > 0){
+                // The static field must be written before the animation so the
+                // OTP screen can find the data when it is built. A missing
+                // returnData throws before navigating.
+                FragmentForgetPINOTP.OTP_Json_string = json_obj.getJSONObject("returnData").toString();
+                mainView.animatePage("fragmentForgetPINOTP", true);
+            }else if(return_code == -18000){
+                // As on the password screen, -18000 alone gets the
+                // two-argument showAlert overload.
+                alertDialog.showAlert(message, true);
+            }else{
+                alertDialog.showAlert(message);
+            }
+
+        } catch (JSONException e) {
+            // Parse failures are only logged, leaving the user on this screen
+            // with no alert; OK has already been released, so they can retry.
+            e.printStackTrace();
+        }
     }
 
     private void setLanguage(String current_language){
